When the test for adding an area of learning to a next step fails, it says very little about why. A missing area gives a bare assertion error, a picker that never starts ends in a null pointer exception, and a picker that returns nothing is only noticed later, in the editor. Wrong stored notes show up as two numbers or two paths. Each failure should say which step went wrong and what was actually there. The test should also confirm that the saved areas are still displayed after the new one is added. No existing check may be weakened.

This test walks one long path: the editor shows two saved areas, the add button starts the picker, a row is clicked, the result goes back to the editor, and the save reaches the stored step. With that many stages in a single method, the value of a failure depends on how precisely it names the stage. At present most of the checks name nothing, so whoever reads a red build has to rerun the test under a debugger to learn what the selector or the record contained.

The first check is the clearest case. It wraps containsAll in assertTrue, which collapses two expected texts and everything on the selector into one boolean. Suppose the selector displays "Listening and attention: step 1" but not "Speaking: step 1". The present line throws an AssertionError without any message. I want the same situation to read "Not shown: [Speaking: step 1], shown: " followed by the texts that were found. Computing the missing areas first and asserting that the list is empty gives exactly that, and it accepts and rejects the same states as containsAll.

The same kind of check comes back after the result is delivered, but there it looks only for "Understanding: step 1". The count of three comes from getSelectedEyos, which is the selection and not what is drawn, so a selector that kept three selected areas but redrew only the new one would pass. Since the point is that the area is added to the saved ones, the second check should name all three texts. Two uses with different expectations justify a small private helper, and I give it the selector type the test already holds, because that is what texts is called with here.

The picker stage has a different weakness. getNextStartedActivityForResult returns null when nothing was started, and the next line reads picker.requestCode straight away, so a dead add button surfaces as a NullPointerException. An assertNotNull in front turns it into a plain statement that the add button started no activity for a result. The request code comparison stays as it is and only gains a message saying which code is being compared.

On the way back, the row click ignores its return value and the picker's result goes directly into receiveResult. performClick returns false when the view has no click listener, so asserting on it separates a row that does not react from a picker that reacts but returns nothing. For the second case I read the result code and intent into locals and require the intent before handing it over. If the picker never sets a result, the code is probably still the cancelled one, 0, and the message then ends with "its result code is 0" instead of leaving the editor to cope with a null intent.

I considered asserting that the result code equals RESULT_OK. The picker very likely sets it, but these lines do not establish that, and I would have to check the activity first. Putting the code in the message gives the reader the information without adding a contract I have only guessed. I also leave the editor's handling of the result alone, since this is about what the test reports.

The stored record is the last stage. Today the notes are fetched twice, once for the size and once for the third path. If only the two saved areas were written, the size check says "expected:<3> but was:<2>", which does not show which note is absent. Holding the JsonArray in a local lets both comparisons carry its full content, so the same failure begins with "Stored notes: " and the two entries. A step stored without any notes gets its own message, because getAsJsonArray returns null for an absent member and the size call would otherwise throw.

Nothing is loosened by this: the count of three, the request code, the third path "cl-tab2-CLT21" and the expected texts all remain. The message strings are built even when the test passes, which costs a few extra walks over a small view and is harmless here. The array type needs an import from Gson, whose methods the test already calls through record, so no new dependency comes in.

@@ -10,12 +10,16 @@
 import static link.admin_side.progress.nextsteps.NextStepsScreens.find;
 import static link.admin_side.progress.nextsteps.NextStepsScreens.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import link.ScreenTest;
@@ -41,27 +45,41 @@
         // the selector is read.
         waitFor(() -> ((TextInputField) edit.findViewById(R.id.childEditName)).getText().toString().startsWith("Talk about"));
         AOLSelectorViewMulti selector = edit.findViewById(R.id.aolSelector);
-        assertTrue(texts(selector).containsAll(List.of("Listening and attention: step 1", "Speaking: step 1")));
+        assertAreasShown(selector, "Listening and attention: step 1", "Speaking: step 1");
 
         // find locates the view showing the add label taken from the app's string resources.
         find(selector, edit.getString(R.string.aol_selector_add)).performClick();
         // The picker must be started with the selector's request code, so the result can be
         // matched back to it.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(AOLSelectorViewMulti.AOL_SELECTION_REQUEST_CODE, picker.requestCode);
+        assertNotNull("The add button started no activity for a result", picker);
+        assertEquals("Request code of the started picker", AOLSelectorViewMulti.AOL_SELECTION_REQUEST_CODE, picker.requestCode);
         AOLSelectActivity aol = launch(AOLSelectActivity.class, picker.intent);
-        ((View) find(aol.getWindow().getDecorView(), "Understanding: step 1").getParent()).performClick();
+        View row = (View) find(aol.getWindow().getDecorView(), "Understanding: step 1").getParent();
+        assertTrue("The picker's row for the area does not react to a click", row.performClick());
+        int resultCode = shadowOf(aol).getResultCode();
+        Intent result = shadowOf(aol).getResultIntent();
+        assertNotNull("The picker returned no areas, its result code is " + resultCode, result);
         // The two activities are launched separately, so the picker's result code and intent are
         // handed to the editor directly.
-        shadowOf(edit).receiveResult(picker.intent, shadowOf(aol).getResultCode(), shadowOf(aol).getResultIntent());
+        shadowOf(edit).receiveResult(picker.intent, resultCode, result);
 
         // Two saved areas plus the chosen one.
-        assertEquals(3, selector.getSelectedEyos().size());
-        assertTrue(texts(selector).contains("Understanding: step 1"));
+        assertEquals("Areas shown by the selector: " + texts(selector), 3, selector.getSelectedEyos().size());
+        assertAreasShown(selector, "Listening and attention: step 1", "Speaking: step 1", "Understanding: step 1");
         edit.findViewById(R.id.button).performClick();
         waitFor(edit::isFinishing);
+        JsonArray notes = record("next_steps", "1").getAsJsonArray("notes");
+        assertNotNull("The stored step has no notes", notes);
         // The new area is appended as the third note, after the saved ones.
-        assertEquals(3, record("next_steps", "1").getAsJsonArray("notes").size());
-        assertEquals("cl-tab2-CLT21", record("next_steps", "1").getAsJsonArray("notes").get(2).getAsJsonObject().get("path").getAsString());
+        assertEquals("Stored notes: " + notes, 3, notes.size());
+        assertEquals("Stored notes: " + notes, "cl-tab2-CLT21", notes.get(2).getAsJsonObject().get("path").getAsString());
+    }
+
+    /** Checks that the selector shows every given area; a failure names the missing ones. */
+    private void assertAreasShown(AOLSelectorViewMulti selector, String... areas) {
+        List<String> missing = new ArrayList<>(List.of(areas));
+        missing.removeAll(texts(selector));
+        assertTrue("Not shown: " + missing + ", shown: " + texts(selector), missing.isEmpty());
     }
 }
